The registration screen can only be submitted by tapping the register button. Pressing the keyboard's action key on the confirm-password field never registers. The keyboard can also stay open over the progress indicator once the request starts. When a check fails, the cursor is not put where the user has to type next.

Wanted: the action key on the first password field moves to the confirm field, and the action key (or a hardware Enter) on the confirm field runs exactly the same checks and request as the button. Before the request goes out, the keyboard closes. After a failed check, the field needing input has focus.

Today the only entry point into validation is `submit`, wired through `@OnClick(R.id.btn_register)`. It checks that the first password is not empty, then that the second is not empty, then that the two match. It shows one toast for the first failing check, and only when all pass does it call `register(verifyCode, mobile)`. Nothing in the activity listens for editor actions on `editPassword` or `editPassword2`. Whatever the keyboard's action key does there is the platform default, which at most moves focus or closes the keyboard. It never starts a registration. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard and then tap. Both fields are password fields filled in one after the other, which is exactly the flow the keyboard's Next/Done keys exist for.

The second gap is focus after a failed check. When the first field is empty, the toast says "请输入密码", but the cursor may still sit in the confirm field. When the passwords differ, both fields are cleared with `setText("")` and the user is told "两次输入的密码不一致". The cursor stays wherever it was, usually in the confirm field, even though the comment there says the pair should be retyped from scratch. So the user has to tap back into the first field by hand.

Third, `register` hands a `ProgressSubscriber` to `HttpMethods.getInstance().smsRegister(...)`. That subscriber probably shows a progress dialog. Since nothing closes the soft keyboard first, the keyboard can stay up on top of or beside that dialog until the response arrives.

My plan keeps `submit` as the single place where validation happens. Both the button and the keyboard go through it, so the order of checks, the toast texts and the clearing on mismatch cannot drift apart. I considered a separate validation path for the keyboard that only checked the match. I reject it, because it would duplicate the empty checks and the mismatch handling, and sooner or later one copy would change without the other. Calling `submit()` from the editor listener is the smallest change that guarantees identical behaviour.

The keyboard setup goes into a new private method called from `onCreate`, right after the intent extras are read. It sets `IME_ACTION_NEXT` on `editPassword` and `IME_ACTION_DONE` on `editPassword2`, and labels the confirm field's action "注册" through `setImeActionLabel` with the same `IME_ACTION_DONE` id. With that id, the action delivered to the listener is still DONE. The two fields are probably bound during `setContentView`, because the base class likely runs ButterKnife there. The existing `@OnClick` handlers already depend on that, so I call the setup after `setContentView`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`/`setText` on it, so `setImeOptions` and `setOnEditorActionListener` are available. I am assuming `ClearEditText` does not install its own editor-action listener; it most likely only handles its clear icon, but that still has to be checked.

The listener on `editPassword` moves focus to `editPassword2` on NEXT. The one on `editPassword2` calls `submit()` on DONE. Both return true when they handle the action, so the default behaviour does not also run. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I react only to the down event through a small helper, `isEnterKeyDown`, so one key press cannot submit twice. The helper also checks `event != null`, because soft-keyboard actions pass a null event. Any other action returns false and keeps the platform default.

For focus, `submit` gains a `requestFocus()` next to each failing toast. On an empty first field, focus goes to `editPassword`. On an empty second field, it goes to `editPassword2`. On a mismatch, after both fields are cleared, it goes back to `editPassword`, matching the "retype the pair from scratch" intent. I update the comment above the checks so it states where focus lands. The order of checks and the three toast texts do not change.

Before `register` is called, `submit` calls a new `hideKeyboard()`. It takes `getCurrentFocus()`; if nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and it tolerates a null manager. A tap on the register button usually does not move focus in touch mode, so the current focus is still the password field and the window token is valid. I hide the keyboard only on the success path. After a failed check the user needs the keyboard again at once, so closing it there would be counterproductive.

For example, a user types "abc123" in the first field and "abc124" in the confirm field, then presses the keyboard's action key. Today nothing registers, and the key at most closes the keyboard or moves focus. With the new lines, `submit()` runs: the toast "两次输入的密码不一致" appears, both fields are emptied, and the cursor lands in `editPassword`. If instead both fields hold "abc123", pressing the action key closes the keyboard and sends `smsRegister` with `mobile`, `"1"`, `verifyCode`, "abc123", `"on"` and the push registration ID, the same arguments the button produces.

Double submission is worth a thought. Pressing DONE while a request is running would call `submit` again, just like tapping the button twice today. Because the keyboard is hidden right before the request, the action key is no longer on screen. The progress subscriber also probably shows a blocking dialog, so I do not add a separate in-flight flag; that would be a different concern from this change.

Callers are unaffected. The previous screen still starts this activity with "verifycode" and "mobile" extras, and the account test still reaches it by class. Nothing public is renamed, `register` keeps its signature, and the server call and its arguments are identical. The header comment is updated to say that the keyboard action runs the same `submit`.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field with matching passwords reaches the same request as the button. Second, with mismatched passwords it clears both fields and leaves `editPassword` focused. Third, NEXT on the first field moves focus to the confirm field without showing any toast. Fourth, an Enter `ACTION_UP` event with `IME_NULL` does not submit on its own.

@@ -1,16 +1,22 @@
 /*
  * Collects and checks a password pair for a new account, then sends it with the mobile number and
  * verification code handed in by the previous screen. The button handler submit validates the
- * inputs and only then calls register. Register's success callback moves to the login screen and
+ * inputs and only then calls register; the keyboard's action key on the confirm field runs the
+ * same submit, and the action key on the first field moves on to the confirm field. Register's
+ * success callback moves to the login screen and
  * closes this one. A link opens the registration terms in a web page, and the action bar back
  * button also routes to login.
  */
 package melmelin.com.shop.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +61,45 @@
             verifyCode = getIntent().getStringExtra("verifycode");
             mobile = getIntent().getStringExtra("mobile");
         }
+        setupKeyboardActions();
+    }
+
+    /**
+     * 键盘动作：登录密码框的动作键跳到确认密码框，确认密码框的动作键直接提交注册
+     */
+    private void setupKeyboardActions(){
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword2.setImeActionLabel("注册", EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)){
+                    editPassword2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 外接键盘的回车键：没有 IME 动作，只带按下的 KEYCODE_ENTER 事件（抬起不再重复提交）
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -72,12 +117,14 @@
     @OnClick(R.id.btn_register)
     void submit(){
         // Checks run in order: first field empty, second field empty, then mismatch; only the
-        // first failing check shows its message.
+        // first failing check shows its message and puts the cursor where input is needed.
         if (TextUtils.isEmpty(editPassword.getText())){
             showToast("请输入密码");
+            editPassword.requestFocus();
         }else{
             if (TextUtils.isEmpty(editPassword2.getText())){
                 showToast("请再次输入密码");
+                editPassword2.requestFocus();
             }else{
                 // Appending an empty string turns the field's Editable into a plain String, so
                 // equals compares the typed text.
@@ -88,13 +135,29 @@
                     // A mismatch clears both fields so the user retypes the pair from scratch.
                     editPassword.setText("");
                     editPassword2.setText("");
+                    editPassword.requestFocus();
                 }else{
+                    hideKeyboard();
                     register(verifyCode,mobile);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * 收起软键盘，避免遮住注册请求的进度框
+     */
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if (focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
